A hotel deal carries a start time and an end time, but it gives no meaning to them. Each screen that wants to show "starts soon", a countdown or nothing at all has to compare the raw numbers itself and decide what a missing time means. Let the deal itself say, for a time the caller supplies, whether it is still to come, running or over, and how long that stays true. A missing start or end leaves that side open, the end itself no longer counts as running, and a window that can never run counts as over. JSON and parcel contents must stay as they are.

HotelDeal holds startTime and endTime as two independent nullable Longs, mapped from start_time and end_time, and offers nothing that relates them to each other or to a clock. The rule that turns them into "this deal is on now" therefore has to live in whatever code displays the deal. SearchResultsHotelView has a setMysteryDeal that takes a nullable HotelDeal, and any code like it that cares about timing would probably need that rule. The rule has enough awkward cases that two screens could easily disagree on it.

Three questions have to be settled once: what a null bound means, whether the bounds belong to the window, and what to do when the end is not after the start. I take a null startTime as already begun and a null endTime as never ending, because a missing bound gives no ground for hiding a deal. I count the start as inside the window and the end as outside it, so the time left reaches its last positive value while the deal still runs. Whether the server means its end time in exactly that way still has to be checked.

A single Boolean would not be enough, because it would merge a deal that has not begun with one that is over, and a view would want to treat those differently. So phaseAt returns a Phase with three values: UPCOMING, RUNNING and ENDED. A second function, timeToNextPhase, gives the distance to the next change, which is what a countdown needs. It switches on the result of phaseAt instead of repeating the comparisons, so the two cannot contradict each other.

Both functions take the time as a parameter instead of reading the system clock. The declarations do not say whether the two Longs are seconds or milliseconds, and guessing wrongly would make every answer wrong without any error. With a parameter, the caller must supply the same unit as the fields, and the result of timeToNextPhase comes back in that unit. It also makes the functions deterministic, and it lets a list use one moment for all its rows.

Take a deal with startTime 100 and endTime 200. Today a caller gets just those two numbers, and one that writes time <= endTime shows the deal at 200 while another that writes time < endTime hides it. With the new functions, time 50 gives UPCOMING with 50 left until the start, and time 100 gives RUNNING with 100 left. Time 199 gives RUNNING with 1 left, and time 200 gives ENDED with null.

A window that is empty or reversed needs its own branch. With startTime 300 and endTime 200, simple comparisons at time 150 would find the end not yet reached and the start still ahead, so they would announce an upcoming deal that never runs. Checking endTime <= startTime first makes this ENDED at every moment, and timeToNextPhase returns null. With that case gone, an UPCOMING deal always reaches its start before its end, so the distance to startTime really is the distance to the next phase. A running deal without an endTime also returns null, because no change is coming.

The phase must not become stored state. It depends on the moment of asking, so a saved value would go stale, and a new constructor property would also alter the JSON mapping and the generated copy and equality methods. Plain functions add no backing field, so Gson sees the same six properties. The parcel layout matters too, since HotelCardData calls writeToParcel and CREATOR.createFromParcel on a deal directly. Neither the written sequence nor the constructor needs to change, and I state the meaning of the two bounds beside their declarations.

Tests should pin the moments just before, at and after each bound, since those are where an off-by-one would hide. They should also cover a null start, a null end and both null, where any time gives RUNNING with no next change. Equal bounds and reversed bounds should give ENDED even for a time before both. Finally, a parcel round trip should return a deal equal to the one written, with the times present and with them null.

@@ -3,6 +3,9 @@
  * be passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable Long is preceded by a 1/0 presence int.
+ *
+ * phaseAt and timeToNextPhase read the start and end times as the window in which the deal runs.
+ * Their results depend on the time the caller passes in, so they are never stored or parcelled.
  */
 package com.lormevan.consumer.search_v2.network.model
 
@@ -15,6 +18,8 @@
         @SerializedName("id") val id: String?,
         @SerializedName("title") val title: String?,
         @SerializedName("icon_code") val iconCode: String?,
+        // The deal runs from startTime up to, but not including, endTime. A null startTime means
+        // that it has already begun, and a null endTime means that it never ends.
         @SerializedName("start_time") val startTime: Long?,
         @SerializedName("end_time") val endTime: Long?,
         @SerializedName("bg_gradient") val bgGradient: GradientData?) : Parcelable {
@@ -45,6 +50,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the deal is still to come, running or over at [time], which must be in the
+     * same unit as [startTime] and [endTime].
+     */
+    fun phaseAt(time: Long): Phase = when {
+        // An end at or before the start leaves no moment at which the deal could run. This comes
+        // first so that such a deal is never announced as upcoming.
+        startTime != null && endTime != null && endTime <= startTime -> Phase.ENDED
+        endTime != null && time >= endTime -> Phase.ENDED
+        startTime != null && time < startTime -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Returns how long after [time] the deal starts, if it is upcoming, or ends, if it is running.
+     * The result is in the unit of [time], and is null when no further change is coming.
+     */
+    fun timeToNextPhase(time: Long): Long? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTime?.minus(time)
+        Phase.RUNNING -> endTime?.minus(time)
+        Phase.ENDED -> null
+    }
+
     class Creator : Parcelable.Creator<HotelDeal> {
         /**
          * Reads in exactly the write order: three strings, two flagged longs, then the gradient
@@ -61,6 +89,19 @@
 
         override fun newArray(size: Int): Array<HotelDeal?> = arrayOfNulls(size)
     }
+
+    /** Where a moment falls relative to the window in which a deal runs. */
+    enum class Phase {
+        /** The deal has a start time that has not been reached yet. */
+        UPCOMING,
+
+        /** The deal has begun and has not ended. */
+        RUNNING,
+
+        /** The end time has been reached, or the window is empty and the deal can never run. */
+        ENDED
+    }
+
     companion object {
         @JvmField val CREATOR = Creator()
     }
